A step script can drive the app, but it cannot check anything. A run whose steps lead to the wrong screen still ends normally, and someone has to read the printed screens to notice. Scripts should be able to state text that must be on screen at a given point, and the run should fail if it is not.

Today the runner reads each script line, splits it into a verb and arguments, and hands it to a Host gesture. After every step it prints the whole screen and any new toast. Every verb is an action: tap, type, row, text, back, location and wait. Nothing compares the screen with what the author expected. Any other verb falls through to the default branch and throws IllegalArgumentException("Unknown step: ..."). A line like "expect Less spicy" therefore stops the run as an unknown step, so it cannot be used as a check.

I want a new verb, expect, that takes the rest of the line as text, spaces included, and fails the run when the current screen does not contain it. I take the text the same way the text step already does: I cut the verb and one space from the trimmed line, so "expect Less spicy" looks for "Less spicy". The three-way split would cut the text at its first space, so I don't use it. I turn host.screen() into a string with String.valueOf and test it with contains. A failed check is a failed expectation, not a malformed script, so it throws AssertionError and carries the screen in the message. That keeps it apart from the IllegalArgumentException used for bad steps. Like the unknown-step throw, it ends the run before host.stop(), which is how failures already behave in this runner.

A bare "expect" with no text has to be handled. substring(7) on the trimmed "expect" would throw StringIndexOutOfBoundsException. An empty string would also match any screen and pass without checking anything. So when nothing follows the verb, I throw IllegalArgumentException naming the line, in the same way as unknown steps. After a passing expect, the usual screen print still follows. That is harmless and shows where in the script the check stood.

The Javadoc list of steps has to name the new verb and say that it fails the run. For a screen showing "Less spicy", "expect Less spicy" now passes and the screen is printed again. "expect Extra salt" throws AssertionError with text beginning "Expected on screen: Extra salt". Before this, both lines ended the run with "Unknown step: ...".

@@ -24,6 +24,7 @@
  * stand-in on loopback, and plays the user steps of the file in the setting "steps", printing the
  * screen after each. Not a test (surefire does not pick it up): run it by name, see README.
  * Steps, one a line: tap ID | type ID TEXT | row ID N | text TEXT | back | location LAT LNG | wait [MS]
+ * | expect TEXT (ends the run with a failure when TEXT is not on the screen at that point)
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -64,6 +65,20 @@
                 // A bare wait lets at least 1500 ms pass before Host waits for the app to go
                 // quiet.
                 case "wait": host.wait(w.length > 1 ? Integer.parseInt(w[1]) : 1500); break;
+                // Like text, everything after "expect " is the text looked for, spaces included;
+                // a bare expect would match any screen, so it is refused as a bad step.
+                case "expect": {
+                    String trimmed = line.trim();
+                    if (trimmed.length() <= 7) {
+                        throw new IllegalArgumentException("Nothing to expect: " + line);
+                    }
+                    String wanted = trimmed.substring(7);
+                    String shown = String.valueOf(host.screen());
+                    if (!shown.contains(wanted)) {
+                        throw new AssertionError("Expected on screen: " + wanted + "\n" + shown);
+                    }
+                    break;
+                }
                 // An unknown verb stops the run instead of being skipped, so a typo in the script
                 // cannot pass unnoticed.
                 default: throw new IllegalArgumentException("Unknown step: " + line);
